Several rules in `EpisodeCards` are written twice or hidden in magic numbers. The Arabic episode marker is spelled out in two separate patterns, so stripping a marker and reading its number can drift apart. `asciiUrl` states its pass-through test twice. `fold` tracks episodes as a bare `Pair` in which -1 means "not an episode", so its replacement rule is hard to follow.

State each rule once and make the folding rule readable. This is a cleanup only: every public function must return exactly what it returns today, including card order, tie handling and poster fallback.

The Arabic marker, meaning the optional article, the episode word with either ending and the optional word before the digits, appears character for character in both `episodeAt` and the `episodeNumber` regex. The first finds where a title should be cut, and the second reads the number. If someone teaches one of them a new spelling and forgets the other, a title could lose its marker while its number stays unreadable, or the reverse. The two patterns should share that fragment.

I put the fragment in a private constant and interpolate it into both regexes. What differs stays with each pattern: `episodeAt` needs leading whitespace and swallows everything after the digits, while the other captures the digits in group 1. Merging them into one regex with a capture group is possible, but the number reader would then demand whitespace before the marker. A title that starts with the marker gives a number today and would stop doing so. Sharing only the common middle keeps both expressions identical once they are expanded.

There is also a naming clash: the regex property `episodeNumber` sits beside the function `episodeNumber(text)`, and the function's body uses the property. Kotlin accepts this, but it reads like recursion at first glance. I rename the private property to `arabicEpisode`, which pairs naturally with `latinEpisode`. The function keeps its name, because several site parsers call it, and it still tries the Arabic pattern before the Latin one.

`fold` is the hardest part to read. It stores a `Pair<Card, Int>` per key, where the number is -1 for a plain card, `Int.MAX_VALUE` for an episode card without a readable number, and the episode number otherwise. The test `episode >= 0 && episode < held.second` therefore carries two rules: a plain card never replaces anything, and a held plain card is never replaced, because no non-negative number is below -1. The second rule is true only by arithmetic, and nothing says so.

I split this into three steps. Each card becomes a small private `Entry` whose `episode` is null when the card is not an episode card, entries are grouped by key, and each group is reduced to one winner. With null in place of -1, the winner rule names both plain-card cases openly. I keep `Int.MAX_VALUE` for the unnumbered case, because there the ordering is exactly what is wanted: any lower number wins, and two unnumbered cards tie. Adding a third state for it would only add branches.

Keeping the mutable map and merely giving the pair named fields is the smaller option, but preparing a card, looking up its key and choosing a winner would remain tangled in one loop. Grouping is safe for order. Today a replacement is written under a key that already exists in a `LinkedHashMap`, so it keeps the position of the first card with that key. `groupBy` also returns its groups in order of first appearance, and `reduce` walks each group from first to last.

As an example, take two cards for one series, number 5 with a poster and then number 2 without one, and assume that both count as episode cards and clean to the same key. Today the first is held with 5; then 2 passes the test, and the second card is stored with the poster of the first. In the new form the entries carry 5 and 2, `lowerOf` sees that 2 is not at least 5, and it returns the second card with the same borrowed poster. If a plain series card comes first under that key, the held value is -1 today and null afterwards, and the plain card survives either way.

The poster rule is deliberately one-directional, and I leave it so. A winner without a poster borrows the held one, but a losing card never donates its poster to a held card that lacks one. Filling posters from every card in the group might be nicer, but it would change search results, and that does not belong in a cleanup.

In `asciiUrl`, the early return and the loop both test for a code below 0x80 that is not a space. If they disagreed, a URL could be returned untouched although the loop would have encoded part of it. One private predicate now answers both. For `/a b`, the space fails the predicate, so the early return is skipped and the result is `/a%20b` as before; `/ab` still comes back as it is. The loop encodes one `Char` at a time, so surrogate pairs are handled as poorly as they are now, which is a separate matter.

Tests should pin behaviour rather than structure. For `fold`, I would cover a lower number arriving later, equal numbers keeping the first card, an unnumbered card giving way to a numbered one, a plain series card staying put, both directions of the poster rule, and the order of the returned list. For the marker, one title per spelling should go through both `withoutEpisode` and `episodeNumber`, so that the two are checked against the same input.

@@ -16,8 +16,11 @@
         val series: Boolean,
     )
 
-    private val episodeAt = Regex("""\s+(?:ال)?حلق[ةه](?:\s+رقم)?\s*\d+.*$""")
-    private val episodeNumber = Regex("""(?:ال)?حلق[ةه](?:\s+رقم)?\s*(\d+)""")
+    // Shared, so that cutting a marker off and reading its number agree on what a marker is.
+    private const val ARABIC_MARKER = """(?:ال)?حلق[ةه](?:\s+رقم)?"""
+
+    private val episodeAt = Regex("""\s+$ARABIC_MARKER\s*\d+.*$""")
+    private val arabicEpisode = Regex("""$ARABIC_MARKER\s*(\d+)""")
     private val latinEpisode = Regex("""(?i)\b(?:episode|ep)\s*(\d+)\b""")
 
     /**
@@ -27,7 +30,7 @@
         title.replace(episodeAt, "").trim().ifBlank { title.trim() }
 
     fun episodeNumber(text: String): Int? =
-        (episodeNumber.find(text) ?: latinEpisode.find(text))?.groupValues?.get(1)?.toIntOrNull()
+        (arabicEpisode.find(text) ?: latinEpisode.find(text))?.groupValues?.get(1)?.toIntOrNull()
 
     fun isEpisodeCard(title: String): Boolean =
         SiteTitleCleaner.clean(title).episodeCard
@@ -46,24 +49,31 @@
      * series entries keyed by base title, keeping the lowest-numbered
      * episode's card.
      */
-    fun fold(cards: List<Card>): List<Card> {
-        val entries = LinkedHashMap<String, Pair<Card, Int>>()
-        for (c in cards) {
-            // Non-episode cards get -1; an episode card without a readable number gets
-            // Int.MAX_VALUE, so any numbered episode of that series replaces it.
-            val episode = if (isEpisodeCard(c.title)) episodeNumber(c.title) ?: Int.MAX_VALUE else -1
-            val card = if (episode >= 0) c.copy(title = withoutEpisode(c.title), series = true) else c
-            val key = keyOf(card)
-            val held = entries[key]
-            if (held == null) {
-                entries[key] = card to episode
-            } else if (episode >= 0 && episode < held.second) {
-                // A lower episode replaces the held card but keeps the held poster when it has
-                // none; ties keep the first card.
-                entries[key] = card.copy(poster = card.poster ?: held.first.poster) to episode
-            }
-        }
-        return entries.values.map { it.first }
+    fun fold(cards: List<Card>): List<Card> =
+        cards.map(::entryOf)
+            .groupBy { keyOf(it.card) }
+            .values
+            .map { sameKey -> sameKey.reduce(::lowerOf).card }
+
+    /**
+     * A card ready to fold. [episode] is null for a non-episode card, and Int.MAX_VALUE for an
+     * episode card without a readable number, so any numbered episode of that series replaces it.
+     */
+    private class Entry(val card: Card, val episode: Int?)
+
+    private fun entryOf(card: Card): Entry {
+        if (!isEpisodeCard(card.title)) return Entry(card, null)
+        val seriesCard = card.copy(title = withoutEpisode(card.title), series = true)
+        return Entry(seriesCard, episodeNumber(card.title) ?: Int.MAX_VALUE)
+    }
+
+    /**
+     * The entry with the lower episode, taking the held poster when it has none. Ties, and
+     * pairs with a non-episode card, keep [held].
+     */
+    private fun lowerOf(held: Entry, next: Entry): Entry {
+        if (held.episode == null || next.episode == null || next.episode >= held.episode) return held
+        return Entry(next.card.copy(poster = next.card.poster ?: held.card.poster), next.episode)
     }
 
     private fun keyOf(card: Card): String {
@@ -82,10 +92,10 @@
      */
     fun asciiUrl(url: String): String {
         // Fast reject: an already-ASCII URL without spaces is returned as-is without allocating.
-        if (url.all { it.code < 0x80 && it != ' ' }) return url
+        if (url.all { isPlain(it) }) return url
         val sb = StringBuilder()
         for (ch in url) {
-            if (ch.code < 0x80 && ch != ' ') {
+            if (isPlain(ch)) {
                 sb.append(ch)
             } else {
                 for (b in ch.toString().encodeToByteArray()) {
@@ -97,5 +107,8 @@
         return sb.toString()
     }
 
+    /** Whether [asciiUrl] copies a character through instead of percent-encoding it. */
+    private fun isPlain(ch: Char): Boolean = ch.code < 0x80 && ch != ' '
+
     private val hex = "0123456789ABCDEF".toCharArray()
 }
